The reflective helper in the orchestrator test calls the bridge's java* entry points the way native code would, but it takes the first declared method whose name matches. Java returns declared methods in no particular order, so an overloaded entry point gets picked by chance, and a call with the wrong number of arguments fails with a confusing reflection error. Anything the entry point throws also comes back wrapped instead of as itself. The helper should pick an entry point by name and argument count, refuse ambiguous matches, and surface the bridge's own exceptions. The test should pin down the lookup behaviour.

The second test drives the bridge through `callNative`, a private helper that loops over `NavigationOrchestratorJniBridgeImpl.class.getDeclaredMethods()`, stops at the first method whose name equals the requested one, makes it accessible and returns `m.invoke(bridge, args)`. Its comment admits that overloads are not told apart and that names must be unique. Nothing enforces that, and the reflection API makes no promise about the order of declared methods. If the bridge ever gains a second `javaVoiceGuidancePlayAudio`, for example, the helper silently picks whichever one the runtime lists first. The same test could pass on one JVM and fail on another.

The failure for a plain mistake is unhelpful too. `javaVoiceGuidanceAvailable` is called with no arguments and returns true. If a caller passes it `1L`, the present helper finds it by name and `Method.invoke` throws `IllegalArgumentException` about the argument count. That looks like a bug in the bridge rather than in the test. The second weakness is on the way out. `Method.invoke` wraps anything the target throws in `InvocationTargetException`. A check such as `assertThrows(IllegalStateException.class, ...)` around a reflective call could never pass, even when the bridge throws exactly that exception. The direct `bridge::cleanup` check at the end works only because it does not go through the helper.

One option the code suggests is to keep the name-only lookup and sort the methods so the choice is stable. That would make the pick deterministic but still arbitrary, and it would still hand a one-argument call to a three-argument method. Matching on parameter count is the natural key here. Every native-facing call in the test already passes its full argument list, so `args.length` says which entry point is meant. Full type matching would need the boxed `Long` arguments mapped back to `long`. That adds complexity without a present need. If two methods share both name and arity, the helper should say so with an `IllegalStateException` rather than guess. I also skip synthetic methods, since a compiler bridge method could share a name and arity with the real entry point.

For exceptions, I unwrap `InvocationTargetException` and rethrow its cause when it is an `Exception` or an `Error`. Otherwise I rethrow the wrapper itself, so nothing is lost. The helper already declares `throws Exception`, so no caller changes. The unknown-name case keeps throwing `NoSuchMethodException(name)` with the same message. Now it also covers a known name with the wrong argument count, because from the caller's point of view no such entry point exists. This needs a new import of `java.lang.reflect.InvocationTargetException`.

The existing calls are unaffected. `javaVoiceGuidancePrefetchAlerts` receives a `long[]`, which the varargs parameter wraps as a single element, so its arity is one. The canned-message and synthesize calls pass three values, play-audio passes two, and the chime and cancel calls pass one. Each still resolves to the same method it resolves to today, assuming the names are unique as the current comment requires.

As examples, take `callNative(bridge, "javaVoiceGuidanceAvailable", 1L)`. Today it throws `IllegalArgumentException` from `Method.invoke`. Afterwards it throws `NoSuchMethodException("javaVoiceGuidanceAvailable")` before anything is invoked. `callNative(bridge, "javaNoSuchEntryPoint")` throws `NoSuchMethodException` both before and after. Neither call reaches the bridge, so neither disturbs the handle registry checks that follow.

The test should pin both cases. I put the two `assertThrows` checks right after the availability check, where the registry holds only the stored speech handle. The lambdas capture `bridge`, which is never reassigned, so it is effectively final. The helper's doc comment and the class header describe how entry points are found, so both need rewording. The header should say that calls are picked by name and argument count. The helper's comment should state the ambiguity, no-match and unwrapping rules instead of warning that overloads are not told apart.

No existing assertion changes. The metric-size checks and handle-set checks stay exactly as they are, and the final double-cleanup check still calls the bridge directly. Only the helper becomes stricter, and the test gains two cases.

@@ -3,8 +3,9 @@
  * running inline so each call's effects are visible when it returns. The first test publishes
  * guidance updates through an AggregatedNavigationStateMonitor. It then reads the recorded metric
  * values to see which updates were forwarded to native and which were only counted. The second
- * test calls the bridge's private java* entry points by reflection, the way native code would, and
- * checks the handle registry and the promise latency metrics. One clock, nowMs, feeds both the
+ * test calls the bridge's private java* entry points by reflection, the way native code would,
+ * picking each by name and argument count. It checks the handle registry and the promise latency
+ * metrics. One clock, nowMs, feeds both the
  * session metrics and the metrics controller, so the delay values are exact.
  */
 package com.google.android.libraries.navigation.internal.orchestrator;
@@ -44,6 +45,7 @@
 import com.google.android.libraries.navigation.internal.sessionrequest.SessionRequest;
 import com.google.android.libraries.navigation.internal.settings.Timing;
 import com.google.android.libraries.navigation.internal.xq.l_2;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Instant;
 import java.util.List;
@@ -140,18 +142,40 @@
   }
 
   /**
-   * Finds the first declared method with the given name, makes it accessible and invokes it on
-   * bridge. Overloads are not told apart, so names must be unique. An unknown name raises
-   * NoSuchMethodException.
+   * Finds the declared method with the given name that takes args.length parameters, makes it
+   * accessible and invokes it on bridge. Synthetic methods are skipped. An unknown name or a wrong
+   * argument count raises NoSuchMethodException. Declared methods come in no particular order, so
+   * two matches raise IllegalStateException instead of picking one. An exception thrown by the
+   * invoked method is rethrown as is, not wrapped in InvocationTargetException.
    */
   private static Object callNative(Object bridge, String name, Object... args) throws Exception {
+    Method match = null;
     for (Method m : NavigationOrchestratorJniBridgeImpl.class.getDeclaredMethods()) {
-      if (m.getName().equals(name)) {
-        m.setAccessible(true);
-        return m.invoke(bridge, args);
-      }
+      if (m.isSynthetic() || !m.getName().equals(name) || m.getParameterCount() != args.length) {
+        continue;
+      }
+      if (match != null) {
+        throw new IllegalStateException(
+            "Ambiguous native entry point " + name + " with " + args.length + " arguments");
+      }
+      match = m;
     }
-    throw new NoSuchMethodException(name);
+    if (match == null) {
+      throw new NoSuchMethodException(name);
+    }
+    match.setAccessible(true);
+    try {
+      return match.invoke(bridge, args);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
   }
 
   @Test
@@ -163,6 +187,11 @@
     long speech = bridge.getHandleRegistry().store(
         new PendingSpeech(new com.google.android.libraries.navigation.internal.xp.SpeechMessage("Turn left"), null));
     assertEquals(true, callNative(bridge, "javaVoiceGuidanceAvailable"));
+    // Entry points are matched by name and argument count, so a wrong count or an unknown name
+    // fails before anything reaches the bridge.
+    assertThrows(NoSuchMethodException.class,
+        () -> callNative(bridge, "javaVoiceGuidanceAvailable", 1L));
+    assertThrows(NoSuchMethodException.class, () -> callNative(bridge, "javaNoSuchEntryPoint"));
     callNative(bridge, "javaVoiceGuidancePrefetchAlerts", new long[] {speech});
     // Preparing a chime for the speech handle returns a new handle whose SpeechOutcome carries an
     // alert.
